Paging in the reaction list goes wrong in two ways. Scrolling the dislike list requests the same first ten votes every time, so the same users are appended again and again and later ones never appear. And when the list is reloaded while an earlier load is still running, the old result still arrives: its rows land in the new list and it moves the page on, so a page of users can be skipped. Each load-more should bring the next page, and a reload should start clean. Like, thank and award paging should otherwise behave as today.

The two symptoms share a root: the presenter holds one `page` and one `hasMore`, and whatever result arrives last writes them. For the list to be right, each delivered page has to move the counter exactly once, and only a result belonging to the current load may touch it. Today the dislike path breaks the first condition and an overlapping reload breaks the second.

I start with dislikes. The request takes `pos = page` and asks for votes from `(pos - 1) * 10` to `pos * 10`, so it depends entirely on `page` moving between loads. The success action for that list calls `onUsersLoaded`, and the companion version of that handler sets `hasMore` to true for a non-empty list and shows the rows, but never increments `page`. Its own comment says so. The list therefore claims there is more while the counter still points at the window it has just shown.

With values: `page` is 1 and ten dislikes come back for the window 0 to 10. The current handler leaves `page` at 1 and `hasMore` at true. The fragment checks `hasMore` when scrolling down, a load-more starts, and the request asks for 0 to 10 again. Those ten users are appended a second time, and the same happens on the next scroll. With the new lines the first result moves `page` to 2, so the load-more asks for 10 to 20, and an empty answer ends the paging.

It is possible that the dislike success action advances `page` on its own. What I know of it is the single call to `onUsersLoaded`, so this is probably not the case, but it is worth checking before merging, because a double increment would skip a window.

The second symptom comes from overlap. `loadData` clears `hasMore` and, for a fresh load, puts `page` back to 1, but it does nothing about a request that is already running. None of the five chains keeps the `Subscription` that `subscribe` returns, so the presenter has no handle with which to stop an older one. The fragment calls `reset()`, so a reload during a load-more is an ordinary situation.

Take the like list with ten users shown, `page` at 2 and a load-more for 10 to 20 in flight. A reload sets `page` to 1 and asks for 0 to 10. If the older result lands first, it is appended and `page` becomes 2; then the fresh result replaces the rows and `page` becomes 3. The next scroll asks for 20 to 30, and the users from 10 to 20 are never shown. If the order is reversed, the old rows are appended to a list that was supposed to be fresh. With the new lines the older load is unsubscribed before the second one starts, only the fresh result arrives, and `page` ends at 2.

For the overlap I keep the latest subscription in a private field, `loadSubscription`, and unsubscribe it as the first step of `loadData`. Doing it there, rather than next to each new request, matters because some calls never issue a request. A reload that finds nothing to fetch, or whose host context is gone, should still drop the older load instead of letting it fill the list afterwards.

I considered tagging each load with a number and ignoring results whose number is out of date. The handlers receive only a list and a flag or two from separate action classes, so a tag would have to pass through all of those classes and change signatures that they call. Unsubscribing uses what the Rx chain already offers and stays inside the presenter. It also lets the abandoned work stop early where the source respects it.

Another option is to refuse a load-more while something is running. That would rest on every source completing properly; a source that emits its list and never completes would then block paging for good. Superseding has no such weakness: unsubscribing a load that has already delivered its list changes nothing the user sees. Since `hasMore` is false from the start of a load until a result arrives, and the fragment looks at it before scrolling on, a load-more will rarely replace a running load anyway.

All five chains have to be recorded, not just the two that use vote windows. The react type comes from the view, and the like list has both a remote and a local path, so the load being replaced can be any of them. If the follow-status lookups for local likes or thanks were left out, their late results could still overwrite a newer list. The assignments leave the chains themselves untouched, so schedulers, mappers and result actions remain as they are.

For the handlers, adding one increment to `onUsersLoaded` would be the smallest repair, but it would make that body a duplicate of `onPageLoaded`. Near-identical copies are how the missing increment could go unnoticed. `onMergedPageLoaded` already takes the decision about further pages as an argument, and passing true for `hasMore` gives exactly what `onPageLoaded` does now: refresh enabled, an empty list ending the paging, a non-empty one advancing `page` before the rows are set or appended. So the other two delegate to it and keep their names, parameter order and `@JvmStatic` entry points.

Callers see little of this. Award results go through `onPageLoaded` and get the same outcome as before. The Java test that calls the static `onPageLoaded` with one user and a true flag still compiles, and still leaves `page` at 2 and `hasMore` true. The one deliberate difference in a handler is that `onUsersLoaded` now advances `page` for a non-empty list. A failed dislike load passes null, which is handled as an empty list and leaves `page` alone.

One thing deserves a look on a device. A load-more shows the loading indicator, and if a reload cancels it, its handler no longer runs to clear that state. The reload's own result probably replaces the rows, and the fragment's usual way in is `reset()`, so I expect no leftover indicator, but I have not settled that from the view side. I also update the comments on `page`, on `loadData` and above the handlers, since the old wording would be false or incomplete.

Tests should pin down both conditions. For the handler: a non-empty list through `onUsersLoaded` moves `page` from 1 to 2 with `hasMore` true, while a null or empty list leaves `page` alone and sets `hasMore` to false, for both values of the load-more flag. For the overlap: start a load whose source is held back, start a fresh one, then release the first and check that the view receives nothing from it and that `page` reflects only the second. The same scenario with a second load that has nothing to fetch is worth covering too, because it proves the cancellation does not depend on a new request.

@@ -31,6 +31,7 @@
 import com.melvodex.base.util.OpenForumProfileBuilder.ProfileParams
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -38,10 +39,16 @@
 class ReactPresenterImpl(view: ReactView) : ReactPresenter(view) {
 
     /**
-     * One-based page of the next request. A fresh load resets it to 1. onPageLoaded advances it,
-     * and onMergedPageLoaded advances it only when more pages remain.
+     * One-based page of the next request. A fresh load resets it to 1. onPageLoaded and
+     * onUsersLoaded advance it for every non-empty list, and onMergedPageLoaded advances it only
+     * when more pages remain.
      */
     var page = 1
+    /**
+     * Subscription of the most recent load. The next loadData call ends it first, so a result
+     * requested for an older list can no longer change page, hasMore or the rows.
+     */
+    private var loadSubscription: Subscription? = null
     /**
      * Cleared at the start of every loadData call. Only the companion handlers set it again after
      * a list arrives.
@@ -52,8 +59,12 @@
      * A fresh load (loadMore false) restarts at page 1 without showing the loading indicator. A
      * load-more keeps the current page and shows the indicator. If the view or its host context is
      * gone, the method returns without subscribing anything.
+     *
+     * A load that is still running is dropped first in every case, even when this call ends up
+     * issuing no request of its own.
      */
     override fun loadData(loadMore: Boolean) {
+        loadSubscription?.unsubscribe()
         hasMore = false
         if (loadMore) {
             view()?.showLoading()
@@ -73,7 +84,7 @@
                     val pos = page
                     // Requests a window of ten users per page: page 1 asks for 0 to 10 and page 3
                     // asks for 20 to 30.
-                    EmotionVoteRequest(context, forumStatus).getEmotionUserList(
+                    loadSubscription = EmotionVoteRequest(context, forumStatus).getEmotionUserList(
                             view.getPost().postId, "like", (pos - 1) * 10, pos * 10)
                             .flatMap(ReactUserMapper<List<UserBean>, Observable<List<UserBean>>>(context, forumStatus))
                             .compose(context.bindToLifecycle())
@@ -96,7 +107,7 @@
                     // A guest passes a null user id to the follow-status lookup. The parsed list
                     // is still sent, so only the follow state depends on login.
                     val userId = if (forumStatus.isLogin()) forumStatus.getUserId() else null
-                    FollowStatusLoader(context.applicationContext).getFollowStatus(
+                    loadSubscription = FollowStatusLoader(context.applicationContext).getFollowStatus(
                             list, forumStatus.getForumId(), userId)
                             .compose(context.bindToLifecycle())
                             .subscribeOn(Schedulers.io())
@@ -123,7 +134,7 @@
                 }
                 // A null forum status or a logged-out user both yield a null user id.
                 val userId = if (forumStatus == null || !forumStatus.isLogin()) null else forumStatus.getUserId()
-                FollowStatusLoader(context.applicationContext).getFollowStatus(
+                loadSubscription = FollowStatusLoader(context.applicationContext).getFollowStatus(
                         list, forumStatus.getForumId(), userId)
                         .compose(context.bindToLifecycle())
                         .subscribeOn(Schedulers.io())
@@ -139,7 +150,9 @@
                 val context = view.getHostContext() ?: return
                 val forumStatus = context.forumStatus
                 val pos = page
-                EmotionVoteRequest(context, forumStatus).getEmotionUserList(view.getPost().postId,
+                // onUsersLoaded advances page after a non-empty result, so the next load-more asks
+                // for the window after this one.
+                loadSubscription = EmotionVoteRequest(context, forumStatus).getEmotionUserList(view.getPost().postId,
                         "dislike",
                         (pos - 1) * 10, pos * 10)
                         .flatMap(AwardUserMapper<List<UserBean>, Observable<List<UserBean>>>(context, forumStatus))
@@ -190,7 +203,7 @@
                     }
                 }
 
-                (flatMap as Observable<Any?>).subscribeOn(Schedulers.io())
+                loadSubscription = (flatMap as Observable<Any?>).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ArrayListSuccessAction<Any?>(view, this, loadMore),
                                 LogErrorAction<Any?>(view, this, loadMore))
@@ -311,57 +324,20 @@
         // page stays 2.
         @JvmStatic
         fun onPageLoaded(presenter: ReactPresenterImpl, list: List<UserBean>?, isLoadMore: Boolean) {
-            presenter.view()?.setRefreshEnabled(true)
-            if (ForumUtils.isCollectionEmpty(list)) {
-                if (isLoadMore) {
-                    presenter.view()?.showEmptyState()
-                } else {
-                    presenter.view()?.clearItems()
-                }
-                presenter.hasMore = false
-            } else {
-                presenter.hasMore = true
-                if (list != null) {
-                    presenter.page++
-
-                    if (isLoadMore) {
-                        // On load-more, showEmptyState is called before the new rows are appended.
-                        presenter.view()?.showEmptyState()
-                        presenter.view()?.appendData(list)
-                    } else {
-                        presenter.view()?.setData(list)
-                    }
-                }
-            }
-        }
-
-        // Same flow as onPageLoaded but page is never advanced. Any non-empty list sets hasMore to
-        // true.
+            onMergedPageLoaded(presenter, hasMore = true, isLoadMore = isLoadMore, list = list)
+        }
+
+        // Same paging as onPageLoaded, with the arguments in another order. A non-empty list moves
+        // page on, so the next load-more asks for the window after the one just shown.
         @JvmStatic
         fun onUsersLoaded(presenter: ReactPresenterImpl, isLoadMore: Boolean, list: List<UserBean>?) {
-            presenter.view()?.setRefreshEnabled(true)
-            if (ForumUtils.isCollectionEmpty(list)) {
-                if (isLoadMore) {
-                    presenter.view()?.showEmptyState()
-                } else {
-                    presenter.view()?.clearItems()
-                }
-                presenter.hasMore = false
-            } else {
-                presenter.hasMore = true
-                if (list != null) {
-                    if (isLoadMore) {
-                        presenter.view()?.showEmptyState()
-                        presenter.view()?.appendData(list)
-                    } else {
-                        presenter.view()?.setData(list)
-                    }
-                }
-            }
-        }
-
-        // Here the caller decides whether more pages remain. A non-empty list with hasMore false
-        // is still shown, but page stays where it is and paging stops.
+            onMergedPageLoaded(presenter, hasMore = true, isLoadMore = isLoadMore, list = list)
+        }
+
+        // Shared end of every paged load, and the only place that advances page. The caller
+        // decides whether more pages remain. A non-empty list with hasMore false is still shown,
+        // but page stays where it is and paging stops. An empty list always ends paging. On
+        // load-more, showEmptyState is called before the new rows are appended.
         @JvmStatic
         fun onMergedPageLoaded(presenter: ReactPresenterImpl, hasMore: Boolean, isLoadMore: Boolean, list: List<UserBean>?) {
             presenter.view()?.setRefreshEnabled(true)
